The icon entries this callback emits (Settings, add a stream, back, remove this channel, add banned word) always carry their built-in English label. A screen that wants a different label for one of these icons cannot provide one, for example a translated label or a more specific one such as naming the channel being removed. Callers should be able to supply an icon label when they create the callback. Without one, or with a blank one, the built-in label should still be used. Text entries, the empty kinds and the node kinds must behave exactly as they do today.

Today the callback is set by a single byte, `kind`, which the only constructor stores. In `h`, the icon kinds 0, 1, 18, 19 and 21 each call `wl1.a` with a hard-coded string literal as the second argument: "Settings", "Add a stream to monitor", "Back", "Remove this channel" and "Add banned word". Nothing a caller passes reaches that argument, so the label is fixed per kind. The only way to get another label would be another kind. That is a poor fit, because every byte without a case of its own falls into the default branch and calls `d0` on a `dy1` node. A new case would quietly take over a value that currently means something else.

I want a per-instance option instead. The class gets a second public final field for the icon label, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current `new UiContentLambda(kind)` keeps its exact behaviour. A small private helper, `labelOr`, takes the built-in literal and returns the stored label if it is usable, and the literal otherwise. Each of the five icon calls then passes `labelOr("...")` in place of the bare literal. The guard, the icon source, the null, 0L and 48 arguments, and the `Q` skip path are all unchanged.

I am treating a blank label (null, empty, or whitespace only after `trim`) as "not given". An icon with an empty label is worse than one with the English label, and a caller that builds the label from a resource or user data should not have to guard against that case itself.

The override applies only to the icon kinds. The text kinds pass their string to `z24.b`, and that string is the visible content itself, spread over twenty separate cases. Changing those would be a wider change with its own questions, and the need here is the icon labels. The field's doc comment says plainly that text, empty and node kinds ignore it, and the class comment gets a sentence saying the same.

Case 0 needs some care. Its icon is built once and cached in the static `vv1.a`, shared by every instance. The label is not part of that cached object. It is passed separately to `wl1.a` after the cache lookup, so two instances with different labels still share the one built icon, and neither label leaks into the other. The comment above that call currently says the icon is emitted "with the "Settings" label", which would no longer always be true. I am rewording it to say a label given at construction replaces it. The note about 48 stays.

Some examples. With `new UiContentLambda((byte) 18)` and changed = 3, `N` gets (1, true). If it returns true, both today and afterwards the call is `wl1.a(al3.w(), "Back", null, 0L, composer, 48)`, because the stored label is null. With `new UiContentLambda((byte) 18, "Retour")` and the same input, the call becomes `wl1.a(al3.w(), "Retour", null, 0L, composer, 48)`. With `new UiContentLambda((byte) 18, "  ")` it falls back to "Back". With changed = 2, `N` gets (0, false). If that returns false, only `Q` runs and the label is never consulted. With `new UiContentLambda((byte) 2, "Retour")` the text branch still passes "Silence" to `z24.b`.

Nothing outside this class has to change. The new constructor is additive, the new field is read only by `labelOr`, and `labelOr` is called only inside `h`. Callers that want custom labels will probably be updated one by one later, and that still has to be checked at each call site.

A test should pin down the following. The one-argument constructor leaves the label null and every icon kind still passes its literal. A non-blank label reaches `wl1.a` for each of kinds 0, 1, 18, 19 and 21. Null, empty and whitespace-only labels fall back. A text kind such as 2 ignores the label. Kinds 23 and 26 stay empty, and kinds 27, 28 and the default stay untouched. For kind 0, two instances with different labels should both end up with the same cached `vv1.a` icon.

@@ -4,7 +4,8 @@
  * the same guard they emit either an icon with a label through wl1.a or a text string through
  * z24.b; kinds 23 and 26 emit nothing. Kinds 27 and 28, and every value with no case of its own,
  * instead cast the first argument to a dy1 node and apply the second argument to it. Every branch
- * returns the shared Unit value.
+ * returns the shared Unit value. An icon label given at construction replaces the built-in label
+ * of every icon kind; the text kinds ignore it.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
      */
     public final byte kind;
 
+    /**
+     * Replaces the built-in label of the icon kinds 0, 1, 18, 19 and 21 when it is not blank; the
+     * text kinds, the empty kinds and the node kinds ignore it.
+     */
+    public final String iconLabel;
+
     public UiContentLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a callback whose icon kinds pass iconLabel to wl1.a instead of their built-in label,
+     * for example a translated one. A null or blank iconLabel keeps the built-in label.
+     */
+    public UiContentLambda(byte kind, String iconLabel) {
         this.kind = kind;
+        this.iconLabel = iconLabel;
+    }
+
+    private String labelOr(String builtIn) {
+        String label = this.iconLabel;
+        return label == null || label.trim().isEmpty() ? builtIn : label;
     }
 
     @Override
@@ -106,9 +127,10 @@
                         icon = imageVectorBuilder.b();
                         vv1.a = icon;
                     }
-                    // Emits the cached icon with the "Settings" label; 48 is passed as the flag
+                    // Emits the cached icon with the "Settings" label, or with the label given at
+                    // construction, which is not part of the cached icon; 48 is passed as the flag
                     // argument here and in every other icon branch.
-                    wl1.a(icon, "Settings", null, 0L, composer, 48);
+                    wl1.a(icon, labelOr("Settings"), null, 0L, composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -120,7 +142,7 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Uses the same guard and icon call as kind 0, but the icon comes from ql.A()
                     // on each call instead of from a local cache.
-                    wl1.a(ql.A(), "Add a stream to monitor", null, 0L, composer, 48);
+                    wl1.a(ql.A(), labelOr("Add a stream to monitor"), null, 0L, composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -295,7 +317,7 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Kinds 18, 19 and 21 take their icons from al3.w(), ai.v() and ql.A(); kind
                     // 21 shares its icon source with kind 1 under a different label.
-                    wl1.a(al3.w(), "Back", null, 0L, composer, 48);
+                    wl1.a(al3.w(), labelOr("Back"), null, 0L, composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -305,7 +327,7 @@
                 qd1 composer = (qd1) arg0;
                 int changed = (Integer) arg1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    wl1.a(ai.v(), "Remove this channel", null, 0L, composer, 48);
+                    wl1.a(ai.v(), labelOr("Remove this channel"), null, 0L, composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -325,7 +347,7 @@
                 qd1 composer = (qd1) arg0;
                 int changed = (Integer) arg1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    wl1.a(ql.A(), "Add banned word", null, 0L, composer, 48);
+                    wl1.a(ql.A(), labelOr("Add banned word"), null, 0L, composer, 48);
                 } else {
                     composer.Q();
                 }
